The conversations screen has no way to narrow the list. With many partners, the only way to find a particular conversation is to scroll through every row. The list should be searchable: typing text should leave only the conversations whose partner name, partner city or last message contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a filtered row must still open the conversation shown in that row. Refreshing the underlying list while a search is active must keep the search applied.

Today the adapter shows exactly what it is handed. `getCount` returns `messagesList.size()` and `getView` reads `messagesList.get(position)`. The activity builds the adapter from `DataManager.CurrentData.messages.messages`, so the rows are that list in its own order, and nothing can hide any of them. Nothing on the adapter takes a query, and it does not implement the platform's `Filterable` contract. A search box in the activity therefore has nothing to call.

I want the standard Android route: `MessagesAdapter` implements `Filterable` and returns a `Filter` from `getFilter`. Then the activity can call `adapterMessages.getFilter().filter(text)` from a text watcher, and the framework handles the threading. `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. When queries arrive quickly, older requests are dropped in favour of the newest. I prefer this to a hand-rolled setter that filters on the UI thread, because keystrokes would then compete with row binding. I also prefer it to having the activity build and pass a new list each time. That would make every caller reimplement the matching rules, and it would break the adapter's promise that it follows the caller's list by reference.

That promise is the part I need to keep. The constructor comment says the list is kept by reference and that `getCount` reads its current size on every call. The activity relies on this. It hands over the live list from `DataManager`, so after a refresh it can probably just call `notifyDataSetChanged`. I keep `messagesList` as the source and add a nullable `filteredList` that holds only the matches. A small `getVisibleList` returns `filteredList` when it is set and `messagesList` otherwise. `getCount` and `getView` both go through it. With no search active, behaviour is identical to today: the same list, the same size read on every call, the same order.

A snapshot of matches goes stale as soon as the source list changes. To handle that, I override `notifyDataSetChanged`. If a query is active, it rebuilds `filteredList` from the current `messagesList` before it calls the base implementation. The activity's existing pattern of changing the list and notifying therefore keeps working with a search open. `publishResults` must not trigger that rebuild a second time, because it already holds fresh results. It calls `MessagesAdapter.super.notifyDataSetChanged()` directly, which is the qualified super call that an inner class can make.

For matching, the query is trimmed and lowercased with `Locale.getDefault()`. A null, empty or blank query normalises to null, and null means "no search". The candidate fields are `partnerName`, `partnerCity` and `messageContent`, three of the four texts the row displays. A user can only search for what they see. The avatar and flag are probably image paths or names, and matching on them would produce rows whose visible text does not contain the query. `howLongAgo` is a relative age, and matching "2" against "2 days" would be noise. Each field is checked for null before lowercasing. The row's `setText` calls happily accept null, so those fields may well be null for some partners, and a search must not crash on them. The fields are probably plain strings, since the row passes them straight to `setText`, and the image fields go through `Utils.NotEmpty`.

For a concrete case, take three conversations: partner "Anna" in "Kraków" with message "hi"; partner "Marek" in "Gdańsk" with message "ok"; partner "Tom" in "Oslo" with message "See you in Kraków". Currently `getCount` is 3 and position 1 binds Marek, and no input can change that. With the new lines, filtering on "  KRA " normalises to "kra". Anna matches on her city, and Tom matches on his message. `filteredList` becomes those two rows in source order, `getCount` returns 2, and position 1 binds Tom. Filtering on "   " normalises to null. `filteredList` is cleared, `getCount` goes back to reading `messagesList.size()`, and all three rows return.

Clicks need no new logic, and this is where the existing holder design pays off. The click listener reads `partnerId` and `isNew` from the `ListViewHolder`, and `getView` refreshes both on every bind. Because `getView` now takes its item from the visible list, a recycled row showing Tom carries Tom's id. A tap on position 1 in the filtered list sends `partnerId` for Tom to `DownloadTalk`, not Marek's id. The comment on those two holder fields stays true as written.

The `messageNew` unboxing in `getView` is untouched. It runs on whatever item the visible list yields, so its behaviour with a null value is the same as before. Filtering neither adds nor removes that risk. The images are still loaded through `DataManager.CurrentData.GetBitmap` only for non-empty strings, exactly as before.

Threading needs care in one spot. `performFiltering` runs off the UI thread, while `messagesList` is probably only mutated on the UI thread when downloads complete. To keep iteration away from a concurrent modification, the worker first copies the list into an `ArrayList` and scans the copy. In theory the copy itself could still race with a write. If a refresh lands between the copy and `publishResults`, the published matches may be briefly stale. The activity's own `notifyDataSetChanged` after the refresh then rebuilds them through the override, so the view converges. Doing the whole match on the UI thread would avoid the race, but it would give up the reason for using `Filter` in the first place.

`publishResults` recomputes the normalised query from the constraint it receives, rather than storing it on the worker thread. That way `currentQuery` and `filteredList` are only ever written on the UI thread, together. When the query is null, `filteredList` is set to null even though `results.values` is also null. That keeps the "no search" state expressed in one way only.

`getItem` still returns null and `getItemId` still returns 0. Nothing in this feature needs them, and callers may depend on those values, so I leave them alone. The one cast in `publishResults` from `results.values` to `List<Messages>` is unchecked. I annotate it instead of restructuring, since the values always come from `performFiltering` in the same class.

Some comments need updating. The constructor comment currently says `getCount` always reads the passed list's size. That is no longer true while a search is active, so it must describe both states and the rebuild on `notifyDataSetChanged`. The file header should also mention that rows can be narrowed by a search over name, city and last message. New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`.

A test should pin down a few behaviours. Case and surrounding whitespace are ignored. Each of the three fields can produce a match on its own, and null fields are skipped without error. A blank query restores the full list by reference, so appending to the source list and notifying grows `getCount`. With an active query, appending a matching message and calling `notifyDataSetChanged` adds it to the visible rows, and appending a non-matching one does not. A click on a filtered position also needs a test: it must put the shown row's `partnerId` into `DataManager.CurrentData.partnerToTalk`.

@@ -5,7 +5,10 @@
  * DataManager.CurrentData.DownloadTalk in a DownloadMessageTalk task, and on success opens
  * TalkActivity with no Intent extras. Rows are recycled through a ListViewHolder that is the tag
  * of both the row view and its clickable inner layout. getView refreshes the holder's partner id
- * and new flag on every bind, so a click always refers to the message currently shown.
+ * and new flag on every bind, so a click always refers to the message currently shown. The rows
+ * can be narrowed through getFilter: a query keeps only the messages whose partner name, partner
+ * city or last message text contains it, ignoring case and surrounding spaces, and a blank query
+ * shows every message again.
  */
 package com.calvaren.data;
 
@@ -18,6 +21,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,17 +34,26 @@
 import com.calvaren.placeknow.TalkActivity;
 import com.calvaren.tools.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 
-public class MessagesAdapter extends BaseAdapter {
+public class MessagesAdapter extends BaseAdapter implements Filterable {
 
 	private FragmentActivity ctx;
 	private List<Messages> messagesList;
-	
-	/**
-	 * Keeps the list by reference, and getCount reads its current size on every call.
+	// Matching subset of messagesList while a search is active, null when every message is shown.
+	private List<Messages> filteredList;
+	// Trimmed, lower-cased query behind filteredList, null when no search is active.
+	private String currentQuery;
+	private MessagesFilter messagesFilter;
+	
+	/**
+	 * Keeps the list by reference. With no search active, getCount reads its current size on every
+	 * call; with a search active it counts the matching subset, which notifyDataSetChanged rebuilds
+	 * from the current contents of the list.
 	 */
 	public MessagesAdapter(FragmentActivity ctx, List<Messages> messagesList) {
 		this.ctx =ctx;
@@ -49,7 +63,7 @@
 
 	@Override
 	public int getCount() {
-		return messagesList.size();
+		return getVisibleList().size();
 	}
 
 	@Override
@@ -62,10 +76,25 @@
 		return 0;
 	}
 
+	/**
+	 * Rebuilds the matching subset from the current list when a search is active, so rows added or
+	 * changed by the caller are filtered before the list view redraws.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (currentQuery != null)
+			filteredList = collectMatches(messagesList, currentQuery);
+		super.notifyDataSetChanged();
+	}
+
+	private List<Messages> getVisibleList() {
+		return filteredList != null ? filteredList : messagesList;
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Messages messagesItem = messagesList.get(position);
+		final Messages messagesItem = getVisibleList().get(position);
 		ListViewHolder holder;
 		if (convertView == null) {
 			LayoutInflater inflater = ((LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
@@ -170,6 +199,74 @@
 	}
 
 
+	@Override
+	public Filter getFilter() {
+		if (messagesFilter == null)
+			messagesFilter = new MessagesFilter();
+		return messagesFilter;
+	}
+
+	/**
+	 * Trims and lower-cases the query; a null, empty or blank query gives null, meaning no search.
+	 */
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null)
+			return null;
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() == 0 ? null : query;
+	}
+
+	private static boolean fieldMatches(String field, String query) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Keeps, in their original order, the messages whose shown partner name, city or last message
+	 * text contains the normalized query.
+	 */
+	private static List<Messages> collectMatches(List<Messages> source, String query) {
+		List<Messages> matches = new ArrayList<Messages>();
+		for (Messages message : source) {
+			if (fieldMatches(message.partnerName, query)
+					|| fieldMatches(message.partnerCity, query)
+					|| fieldMatches(message.messageContent, query))
+				matches.add(message);
+		}
+		return matches;
+	}
+
+	/**
+	 * Matches on a worker thread against a copy of the list, and publishes the subset on the UI
+	 * thread together with the query it belongs to.
+	 */
+	private class MessagesFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normalizeQuery(constraint);
+			if (query == null) {
+				results.values = null;
+				results.count = messagesList.size();
+			} else {
+				List<Messages> matches = collectMatches(new ArrayList<Messages>(messagesList), query);
+				results.values = matches;
+				results.count = matches.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = normalizeQuery(constraint);
+			filteredList = currentQuery == null ? null : (List<Messages>) results.values;
+			// The results are already fresh, so the rebuild in notifyDataSetChanged is skipped.
+			MessagesAdapter.super.notifyDataSetChanged();
+		}
+	}
+
+
 	/**
 	 * Per-row cache of the row's views, plus the partner id and new flag that the click listener
 	 * reads.
